The voice room state carries an id, name, logo and live value for a promoter and for an acceptor, but only as separate, unrelated properties. Code that knows just a user id must compare it with both ids itself, then choose the right property for every value, and repeat all of it for the person opposite. One mismatched choice shows the wrong name or live state.

Let the response say which side a user is on, if any, and let each of the four values be read and written by side. Existing accessors, parsing and parcelling must keep working as they do.

The response describes a room with two sides, and the header says so plainly: promoter and acceptor, each with an id, name, logo and live value. The class itself has no notion of a side, though. It offers getPromoterLogo, setPromoterId, setAcceptorLogo and so on as independent properties, and the only thing that ties promoterId to promoterName is the shared prefix.

That is fine for a screen that always draws the promoter on one half and the acceptor on the other. It is awkward for anything that starts from a user. A participant's own screen probably wants "me" and "the person opposite", and an event about a room probably carries a user id. In both cases the caller has to compare the id with promoterId and acceptorId, then branch again for each value it needs.

The risk in that is quiet. All of these values are Strings, so choosing acceptorLive where promoterLive was meant compiles and runs, and simply shows the wrong state. The response is the one place that knows how the values pair up, so the pairing belongs here and not in every consumer.

The response is produced by JsonUtil.parseResponse in the data manager, and the presenter hands it on to its view through handleGetAvRoomLivingInfo. Whatever I do has to leave that parsing alone. The parser probably binds either by field name or by bean accessor, so I keep every field and every existing getter and setter exactly as named, and I make sure nothing new looks like a property.

The more thorough option is to move the four values into a small participant object and hold two of them. I decide against it. The field names very likely match the keys the server sends, and nesting them would need custom binding and a different parcel layout, all to serve callers that only want to choose between two existing values. A read-only participant object built on demand avoids that, but then writing back to the room needs a second route.

So I add an enum, Side, with PROMOTER and ACCEPTOR and an opposite method, and methods such as getName(Side) and setName(Side, String) beside the existing accessors for each value. An enum suits this better than int constants, because a call cannot be made with a number that means nothing. The new getters take one argument and the new setters take two, so bean-style binding, which looks for no-argument getters and one-argument setters, should pass them over.

Finding the side is the job of sideOf. It compares the given id with promoterId first and then with acceptorId, and returns null when neither matches. If both ids are the same text, the promoter wins. That should not happen in a real room, but the order should be defined, so the comment states it.

Null or empty ids need care. A room still waiting for its second person may well arrive with an empty acceptorId, and a user who is not logged in may be represented by an empty id too. A plain equals would then declare that user to be the acceptor. sideOf therefore returns null for a null or empty argument before comparing anything. A null promoterId or acceptorId is harmless, because equals is called on the argument.

Someone who only listens is a normal case, so null stands for "neither side" throughout. oppositeSideOf returns null for such a user, the getters return null for a null side, and the setters leave both sides untouched. This lets a caller chain getLive(oppositeSideOf(userId)) without checking in the middle. The price is that a null result can mean either no side or a value that was never set; isParticipant answers that question when it matters.

Take a room with promoterId "1001", promoterLive "1", acceptorId "1002" and acceptorLive "0". For user "1002", the caller today has to find out that this is the acceptor and then remember to call getPromoterLive to learn about the other person. With the new methods sideOf("1002") gives ACCEPTOR, oppositeSideOf("1002") gives PROMOTER, and getLive on that side gives "1". For user "2000", sideOf gives null and getLive(null) gives null, where a careless if/else on the promoter id alone would have treated the listener as the acceptor.

The live values are the one place where it is tempting to go further and offer a boolean. The comment on those fields says they are Strings that callers compare as received, and nothing here defines which text means live. Guessing at that would build an assumption about the server into the class, so getLive(Side) hands back the same text as the plain getter. I extend that comment so it covers the new form as well.

The getters share one private helper, pick, which takes the side and both candidate values. It keeps the null rule in a single spot, and each getter shows its pair on one line, where a mix-up is easy to notice. The setters cannot share it, since they need a target and not a value, so each has a short branch that delegates to the existing setter for that side.

The parcel code needs no change. The enum is a nested type and everything else is a method, so there is no new instance field to carry, and the header's count of eleven String fields stays correct. A response that has been parcelled answers the side questions from the ids it restores. The header does gain a sentence on the side-based access, as it summarises what the class offers.

Tests should give all eight side values distinct texts, so that a crossed pair cannot pass by accident, and read each through both sides. They should write through each side setter and check that the plain getter of that side changes while the other side's value does not. sideOf needs the promoter, the acceptor, a stranger, null, and an empty id against a room whose acceptorId is also empty. One more test that parses a known body and puts it through a parcel would confirm that neither route is affected.

@@ -2,7 +2,8 @@
  * Reports the state of a voice room: its id and name, a start time, and for each of two sides,
  * promoter and acceptor, an id, name, logo and live value. All eleven own fields are Strings,
  * written to and read from the Parcel in declaration order after the base fields. It also exposes
- * the inherited msg field through setMsg and getMsg.
+ * the inherited msg field through setMsg and getMsg. sideOf tells which side a user id belongs to,
+ * and the accessors taking a Side reach the id, name, logo and live value of that side.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -16,10 +17,23 @@
  */
 public class AvRoomLivingInfoResponse extends BaseResponse {
 
+    /**
+     * The two sides of a room. A user who only listens is on neither, which is expressed as null
+     * wherever this class returns or accepts a Side.
+     */
+    public enum Side {
+        PROMOTER,
+        ACCEPTOR;
+
+        public Side opposite() {
+            return this == PROMOTER ? ACCEPTOR : PROMOTER;
+        }
+    }
+
     private String acceptorName;
     /**
      * acceptorLive and promoterLive are Strings rather than booleans or ints, so callers compare
-     * their text as received.
+     * their text as received. getLive(Side) returns that same text.
      */
     private String acceptorLive;
     private String promoterName;
@@ -38,6 +52,36 @@
     public AvRoomLivingInfoResponse() {
     }
 
+    /**
+     * Returns the side the user is on, or null if the user is on neither. A null or empty id never
+     * matches, so it is not taken for a side whose id is still empty. Should both sides carry the
+     * same id, the promoter wins.
+     */
+    public Side sideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (userId.equals(promoterId)) {
+            return Side.PROMOTER;
+        }
+        if (userId.equals(acceptorId)) {
+            return Side.ACCEPTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side facing the user, or null if the user is on neither side.
+     */
+    public Side oppositeSideOf(String userId) {
+        Side side = sideOf(userId);
+        return side == null ? null : side.opposite();
+    }
+
+    public boolean isParticipant(String userId) {
+        return sideOf(userId) != null;
+    }
+
     public String getAcceptorName() {
         return acceptorName;
     }
@@ -62,6 +106,24 @@
         this.promoterName = promoterName;
     }
 
+    /**
+     * Name of the given side, null for a null side.
+     */
+    public String getName(Side side) {
+        return pick(side, promoterName, acceptorName);
+    }
+
+    /**
+     * Sets the name of the given side; a null side changes nothing.
+     */
+    public void setName(Side side, String name) {
+        if (side == Side.PROMOTER) {
+            setPromoterName(name);
+        } else if (side == Side.ACCEPTOR) {
+            setAcceptorName(name);
+        }
+    }
+
     public String getPromoterLive() {
         return promoterLive;
     }
@@ -70,6 +132,24 @@
         this.promoterLive = promoterLive;
     }
 
+    /**
+     * Live value of the given side as received, null for a null side.
+     */
+    public String getLive(Side side) {
+        return pick(side, promoterLive, acceptorLive);
+    }
+
+    /**
+     * Sets the live value of the given side; a null side changes nothing.
+     */
+    public void setLive(Side side, String live) {
+        if (side == Side.PROMOTER) {
+            setPromoterLive(live);
+        } else if (side == Side.ACCEPTOR) {
+            setAcceptorLive(live);
+        }
+    }
+
     public String getPromoterLogo() {
         return promoterLogo;
     }
@@ -102,6 +182,24 @@
         this.promoterId = promoterId;
     }
 
+    /**
+     * User id of the given side, null for a null side.
+     */
+    public String getId(Side side) {
+        return pick(side, promoterId, acceptorId);
+    }
+
+    /**
+     * Sets the user id of the given side; a null side changes nothing.
+     */
+    public void setId(Side side, String id) {
+        if (side == Side.PROMOTER) {
+            setPromoterId(id);
+        } else if (side == Side.ACCEPTOR) {
+            setAcceptorId(id);
+        }
+    }
+
 
     public String getRoomId() {
         return roomId;
@@ -128,6 +226,24 @@
     }
 
     /**
+     * Logo of the given side, null for a null side.
+     */
+    public String getLogo(Side side) {
+        return pick(side, promoterLogo, acceptorLogo);
+    }
+
+    /**
+     * Sets the logo of the given side; a null side changes nothing.
+     */
+    public void setLogo(Side side, String logo) {
+        if (side == Side.PROMOTER) {
+            setPromoterLogo(logo);
+        } else if (side == Side.ACCEPTOR) {
+            setAcceptorLogo(logo);
+        }
+    }
+
+    /**
      * msg is not declared in this class, so it comes from the base class; these accessors read and
      * write that inherited field directly.
      */
@@ -137,6 +253,16 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Chooses between the values of the two sides; a null side has no value.
+     */
+    private static String pick(Side side, String promoterValue, String acceptorValue) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.PROMOTER ? promoterValue : acceptorValue;
     }
 
     @Override
